The password-error dialog's Builder offers setTitle and setOnValueChanged, but both do nothing, so a caller can neither caption the dialog nor learn whether a password was actually sent. The confirm button also passes an empty entry straight to the device while connected. That wastes a write and probably triggers another password error.

The builder methods should do what their names promise. The caller should hear the outcome when the dialog is confirmed, cancelled or backed out of, and confirming should not be possible until something has been typed. Existing callers that only call create() must keep working.

The dialog today does one thing. When confirm is pressed and the BLE switch reports a connection, it hands the editText1 text to MyApplication.setPassword twice, plus AppSetting's stored password, and then dismisses. While disconnected it shows the device_no_connect toast and dismisses. Cancel only dismisses. The Builder also has setOnValueChanged and setTitle, and both just return this without storing or applying anything. A caller that chains them gets no title and no callback, and nothing tells it so.

The existing comment inside the confirm handler points at the second gap: unlike PwdDialog there is no length check, so any text, even an empty string, is passed on while connected. In a dialog whose whole purpose is recovering from a wrong password, sending an empty one is almost certainly another wrong password. The user ends up back where they started.

I want the dialog to behave like a small finished component. setTitle should caption the window, setOnValueChanged should register a listener that hears the outcome, and the confirm button should not be usable while the field is empty. These are one feature: the dialog reports a meaningful result, so it needs a meaningful input and a way to deliver that result.

For the title, Dialog already has setTitle(CharSequence), so the builder can apply it straight to mDialog when called. Storing it and applying it in create() would also work, but it adds a field and changes nothing visible. The layout may have its own title view, but I don't want to depend on an id I would have to guess, so the window title is the safe choice.

For the callback, the interface's signature is onValueChanged(boolean isConfirm, int value, int stepMode). It is shared in shape with other dialogs, and this dialog has no numeric value or step mode, so I pass 0 for both. isConfirm becomes true only when the password was actually handed to setPassword, meaning confirm was pressed with a non-empty entry while connected. Cancel, the disconnected toast path and a back-press all report false. That lets a caller tell "the device got a new attempt" apart from "nothing happened" without checking connection state itself. The listener stays optional, so a small private helper does the null check and the call. Then the three exits don't each repeat it.

Back-press matters because mDialog.dismiss() from the buttons does not fire an OnCancelListener, but the system's cancel() does. Setting an OnCancelListener on mDialog in create() that reports false covers that exit without double-reporting the button paths. Without it, a caller waiting on the listener would simply never hear back when the user backs out.

For the empty check, I prefer disabling confirmButton over letting the click through and then refusing it. A disabled button tells the user what is wrong without a new string resource, and the file has none to reuse for it. In create() I set the initial enabled state from editText1.length() > 0, which covers a layout that ships with prefilled text. I then add a TextWatcher whose afterTextChanged toggles the button from the Editable's length. That needs android.text.Editable and android.text.TextWatcher imports. Inside the click handler I still read the text once into a local and return early if it is empty. That guards against a click that was queued just before the last character was deleted. In that case the dialog stays open, which fits the rule that only an enabled confirm closes it.

Reading the text once also tidies the setPassword call. Today it calls editText1.getText().toString() twice on the same click. The comment rightly notes those are always the same string. With a local, both arguments are visibly the same value, and the comment shrinks to match. The third argument, AppSetting.getInstance().password, stays exactly as it is, and the argument order to setPassword does not change, so nothing the device protocol depends on moves.

Two examples. With editText1 empty and the switch connected, the present code calls setPassword("", "", stored) and dismisses. The new code starts with confirmButton disabled, so no click happens and nothing is sent. With "1234" typed while connected, both versions call setPassword("1234", "1234", stored) and dismiss, and the new one also calls the listener with (true, 0, 0). With "1234" typed while disconnected, both show the toast and dismiss, and the listener now gets (false, 0, 0).

Callers: MainActivity builds the dialog with new PwdErrorDialog.Builder(MainActivity.this).create() and sets no listener or title, so the only difference it sees is the disabled confirm on an empty field. A test only checks that the dialog is a PwdErrorDialog, which stays true. No public name changes: setTitle and setOnValueChanged keep their signatures and still return the builder for chaining.

Two comments become false and need mending. The class header says one password entry is sent and both buttons always close the dialog. It should now say the entry must be non-empty, that the builder methods apply a title and a result listener, and that confirm is disabled while the field is empty. The inline remark about having no length check is replaced by one describing the early return. The disconnected comment still holds, since nothing is sent and the dialog closes, but it should mention that the listener hears false.

A test should pin down that confirmButton starts disabled with an empty field and becomes enabled after text is set. It should check that a connected confirm with "1234" invokes the listener once with isConfirm true. It should check that cancel, the disconnected path and cancel() each invoke it once with isConfirm false. It should also check that setTitle leaves the builder chainable and sets the window title.

@@ -1,15 +1,19 @@
 /*
- * Sends one password entry from the pwd_error_dialog layout to MyApplication.setPassword when the
- * BLE switch reports a connection. The same editText1 text fills both of the first two arguments,
- * and AppSetting's stored password fills the third. The Builder constructor sets up a full-width
- * window and finds the views; create() installs the handlers and returns the dialog. Both buttons
- * always close it.
+ * Sends one non-empty password entry from the pwd_error_dialog layout to MyApplication.setPassword
+ * when the BLE switch reports a connection. The same editText1 text fills both of the first two
+ * arguments, and AppSetting's stored password fills the third. The Builder constructor sets up a
+ * full-width window and finds the views; setTitle captions the window and setOnValueChanged
+ * registers an optional result listener; create() installs the handlers and returns the dialog.
+ * The confirm button stays disabled while editText1 is empty. Both enabled buttons close the
+ * dialog, and the listener hears isConfirm true only when a password was actually sent.
  */
 package com.fenvara.bdb.ui.dashboard;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,8 @@
 
         private EditText editText1;
 
+        private OnValueChanged mOnValueChanged;
+
         public Builder(Context context) {
             mDialog = new PwdErrorDialog(context, R.style.Theme_AppCompat_Dialog);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,36 +69,69 @@
         }
 
         public Builder setOnValueChanged(OnValueChanged onValueChanged) {
+            mOnValueChanged = onValueChanged;
             return this;
         }
 
         public Builder setTitle(String title) {
+            mDialog.setTitle(title);
             return this;
         }
 
         public PwdErrorDialog create() {
+            // A back press cancels without going through either button, so report it here.
+            mDialog.setOnCancelListener(d -> notifyResult(false));
             cancelButton.setOnClickListener(v -> {
                 mDialog.dismiss();
+                notifyResult(false);
+            });
+            confirmButton.setEnabled(editText1.length() > 0);
+            editText1.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirmButton.setEnabled(s.length() > 0);
+                }
             });
             confirmButton.setOnClickListener(v -> {
 
-                // Unlike PwdDialog there is no length check here, so any text, even an empty
-                // string, is passed on while connected.
+                String password = editText1.getText().toString();
+                // The button is disabled while the field is empty, but a click queued just before
+                // the last character was deleted is still ignored and the dialog stays open.
+                if(password.isEmpty()) {
+                    return;
+                }
+                boolean sent = false;
                 if(MyApplication.getInstance().lenzeSwitch.getBleConnected()) {
-                    // Both of the first two arguments read the same field on the same click, so
-                    // they are always the same string.
-                    MyApplication.getInstance().setPassword(editText1.getText().toString(),editText1.getText().toString(),AppSetting.getInstance().password);
+                    // Both of the first two arguments carry the same entry, read once on this click.
+                    MyApplication.getInstance().setPassword(password,password,AppSetting.getInstance().password);
+                    sent = true;
                 }
                 else
                 {
-                    // While disconnected only this toast appears; nothing is sent and the dialog
-                    // still closes below.
+                    // While disconnected only this toast appears; nothing is sent, the dialog
+                    // still closes below and the listener hears isConfirm false.
                     Toast.makeText(mLayout.getContext(),mLayout.getContext().getResources().getString(R.string.device_no_connect), Toast.LENGTH_SHORT).show();
                 }
                 mDialog.dismiss();
+                notifyResult(sent);
             });
 
             return mDialog;
+        }
+
+        // This dialog has no numeric value or step mode, so both are reported as 0.
+        private void notifyResult(boolean isConfirm) {
+            if (mOnValueChanged != null) {
+                mOnValueChanged.onValueChanged(isConfirm, 0, 0);
+            }
         }
 
     }
